When ConfigParams is built without a unitId, or with a null one, it always ends up with the built-in DEFAULT_UNIT_ID. An app that has its own general-purpose unit cannot tell the builder to use that unit instead, so each place that passes a possibly null unitId has to substitute it by hand, and a forgotten place silently gets the configuration of the built-in default. Let callers choose, on the builder, which unit applies when no unitId is known. An explicit unitId must still win, and callers who choose nothing must keep getting DEFAULT_UNIT_ID.

The builder accepts a nullable unitId, and build() resolves it with a single elvis expression: the given unitId if it is non-null, otherwise DEFAULT_UNIT_ID. That guarantees a non-null unitId in the result, which is worth keeping, because callers such as the config repository read configParams.unitId directly. The limitation is that the second choice is fixed. An app can say which unit it wants, but it cannot say which unit it wants when the first answer turns out to be missing.

A caller can work around this by writing its own elvis expression in the argument to unitId(). That works, but it moves a decision that build() already makes out to every call site, and a call site that forgets it gives no sign of the mistake: a null is legal and quietly becomes DEFAULT_UNIT_ID. Since build() already owns the rule for a missing unitId, the app's own preference belongs in that same rule. I therefore add a builder setter, fallbackUnitId, and consult it between the explicit unitId and the built-in default.

I considered making DEFAULT_UNIT_ID itself replaceable, since it is the value that build() falls back to today. That would turn a constant into shared mutable state, so that one builder's preference would affect every other builder in the process, and the result would depend on when the value was assigned. A field on the builder keeps the choice local to the object being configured. I also leave the fallback out of ConfigParams itself. Once build() has picked a unit, nobody downstream needs to know how it was picked. ConfigParams also serves as a key in a concurrent map of config metadata, and an extra property there would probably make two otherwise identical requests count as different keys.

Some examples make the behaviour concrete. ConfigParams.Builder("app-1").unitId(null).build() gives DEFAULT_UNIT_ID under the present lines, and it gives the same under the new ones, because fallbackUnitId starts as null. With fallbackUnitId("unit-home") added to that chain, the new lines give "unit-home", an outcome that today needs the caller to pass "unit-home" to unitId() itself. With both unitId("unit-1") and fallbackUnitId("unit-home"), the result is "unit-1", since the elvis chain stops at the first non-null value.

Order and null need a decision each. Both setters only store their argument and the resolution happens in build(), so calling fallbackUnitId before or after unitId makes no difference. The new setter takes a nullable String like the setters around it, and passing null means that there is no app-specific fallback, which leads back to DEFAULT_UNIT_ID. An empty unitId is a different matter: the present expression treats only null as missing, so an empty string is kept as given. I leave that alone, because changing it would alter what existing callers get.

The documentation has to follow the behaviour. The comment in build() says that a missing unitId falls back to DEFAULT_UNIT_ID, which would be only half true afterwards. The builder's own description says that optional fields never set stay null, which already overlooks unitId, so this is the right moment to spell out the order of the three candidates there. The unitId property on ConfigParams gets a short remark too, because someone reading that value may otherwise wonder where an unfamiliar unit came from.

Tests should pin down four cases: neither value set gives DEFAULT_UNIT_ID, only the fallback set gives the fallback, both set gives the explicit unitId in either call order, and a fallback of null gives DEFAULT_UNIT_ID. The existing test setup, which builds with "app-1" and "unit-1", needs no change, because an explicit unitId is resolved exactly as it is today.

@@ -8,7 +8,9 @@
  * Provides a builder to create custom ConfigParams.
  *
  * @property appId unique id used to fetch app specific custom configuration
- * @property unitId unique id used to fetch unit specific custom configuration
+ * @property unitId unique id used to fetch unit specific custom configuration. If the builder is
+ * given no unitId, this is the fallback unit chosen on the builder, or [DEFAULT_UNIT_ID] if none
+ * was chosen
  * @property ifa Ifa
  * @property sdkVersion version name used to provide backward compatibility of server configuration
  * @property sdkVersionCode version code used to provide backward compatibility of server configuration
@@ -27,6 +29,13 @@
 
     /**
      * Only appId is required. Optional fields never set stay null, and sdkVersionCode stays 0.
+     *
+     * The exception is unitId, which is never null in the built ConfigParams. It is the first
+     * non-null value of:
+     *
+     * 1. the value passed to [unitId]
+     * 2. the value passed to [fallbackUnitId]
+     * 3. [DEFAULT_UNIT_ID]
      */
     data class Builder(
         val appId: String
@@ -37,8 +46,19 @@
         private var sdkVersionCode: Int = 0
         private var sdkName: String? = null
         private var authToken: String? = null
+        private var fallbackUnitId: String? = null
 
         fun unitId(unitId: String?) = apply { this.unitId = unitId }
+
+        /**
+         * Chooses the unit whose configuration is fetched when no unitId is known, for example a
+         * general-purpose unit of the app.
+         *
+         * An explicit unitId always wins, whichever of the two is set first. Passing null means
+         * that the app has no fallback of its own, so [DEFAULT_UNIT_ID] applies.
+         */
+        fun fallbackUnitId(fallbackUnitId: String?) = apply { this.fallbackUnitId = fallbackUnitId }
+
         fun ifa(ifa: String?) = apply { this.ifa = ifa }
         fun sdkVersion(sdkVersion: String?) = apply { this.sdkVersion = sdkVersion }
         fun sdkVersionCode(sdkVersionCode: Int) = apply { this.sdkVersionCode = sdkVersionCode }
@@ -46,9 +66,10 @@
         fun authToken(authToken: String?) = apply { this.authToken = authToken }
 
         fun build(): ConfigParams {
-            // A unitId that is never set, or set to null, falls back to DEFAULT_UNIT_ID, so a
-            // built ConfigParams always has a non-null unitId.
-            val unitId = unitId ?: DEFAULT_UNIT_ID
+            // A unitId that is never set, or set to null, falls back to fallbackUnitId. If that is
+            // null as well, DEFAULT_UNIT_ID is used, so a built ConfigParams always has a non-null
+            // unitId.
+            val unitId = unitId ?: fallbackUnitId ?: DEFAULT_UNIT_ID
             return ConfigParams(appId, unitId, ifa, sdkVersion, sdkVersionCode, sdkName, authToken)
         }
     }
